The seek bar preference always moves one raw unit per tick. For wide ranges, such as a setting that spans 10 to 2000, the bar has close to two thousand positions. Picking a round value by dragging is then fiddly, and most of the positions are never useful. Screens using this preference should be able to set a coarser granularity, for example steps of 10 or 5, so that the bar snaps to sensible values. Screens that do not ask for this must keep today's behaviour exactly: same stored values, same labels, same range.

Today the preference maps between stored values and bar progress with a plain offset. On bind the progress is set to the stored value minus `minValue`. `onProgressChanged` shows progress plus `minValue`, divided by 10 when `isDecimal` is set. `onStopTrackingTouch` writes progress plus `minValue`. The bar's maximum is `maxValue` itself. One tick of the bar is therefore always one raw unit, whether that unit is a tenth of a magnitude, a pixel size or an hour.

That is fine for short ranges, like the hour delta from 1 with a max of 23. It is clumsy for long ones. I know that one map setting calls `setMin(10)`, `setMax(1990)` and `setDefault(500)`, so its bar has 1990 ticks. On a phone-width bar, each pixel covers several values, and hitting exactly 500 or 1000 is a matter of luck. What is missing is a way to say "one tick is N raw units".

I want to add a step option, defaulting to 1. `maxValue` keeps its current meaning: the span above `minValue` in raw units. The bar's maximum becomes `maxValue / step`. Progress is `(value - minValue) / step`, and the value is `progress * step + minValue`. With step 1 every one of these collapses to today's formulas, so nothing changes for existing screens.

I considered changing the meaning of `maxValue` to a number of ticks, but that would break every caller, since they pass spans in raw units today. I also considered snapping the value only when saving while keeping the fine-grained bar. That does not solve the dragging problem, and the label would show values that never get stored. Dividing the bar itself is the approach that actually reduces the positions.

The offset arithmetic currently appears in four places: the default setter, bind, the label and the save. Adding the step into each would make them easy to get out of sync, so I want two small private helpers: one that turns a value into progress and one that turns progress back into a value. `setDefault`, `onBindViewHolder`, `onProgressChanged` and `onStopTrackingTouch` all go through them, and `setMax` and bind divide `maxValue` by `step` for the bar's maximum.

The new setter follows `setMin`: it only changes the field, and the bar picks up the new step at the next bind. Re-deriving the progress while bound would need the stored value, and `setMin` already sets the precedent that structural changes wait for the bind. A step below 1 would divide by zero or flip the direction, so the setter clamps it to at least 1. Both doc comments at the top of the class describe the offset mapping and the `maxValue` meaning, so they need to mention the step. The same goes for the inline examples in `setDefault`, bind and `onProgressChanged`.

There are edge cases. If `maxValue` is not a multiple of `step`, `maxValue / step` truncates. The bar then stops at the last whole step, and `minValue + maxValue` itself is unreachable. I think that is the honest outcome, and I document it through the "maximum is maxValue / step" wording. A stored value that is not on the grid, for example one saved before a step was introduced, is shown at the step below it when it lies above the minimum, because integer division truncates. It is only rewritten when the user finishes a touch, so simply opening the screen does not alter saved data. A stored value below `minValue` gives negative progress, as it does today, and the SeekBar clamps that to 0.

Take the map setting as an example. With the present lines, and with step left at 1, a stored 500 with minimum 10 gives progress 490, the bar max is 1990, and the label and saved value are 500. If that screen called the new setter with 10, the bar max would be 199, the stored 500 would give progress 49, and the label would read 49 * 10 + 10 = 500. Releasing at progress 50 would write 510. Second example: the class's default minimum of 20 and a stored 35 give progress 15 today and with step 1. With step 5 they give progress 3, and 3 * 5 + 20 = 35 comes back unchanged.

No caller has to change, and none of the existing calls alter what they get: `setMax`, `setMin`, `setDefault`, `setDecimal`, `setPrefix` and `setSuffix` keep their signatures and, with step 1, their results. The stored format is still a plain int in raw units under the same key, so saved preferences stay compatible. I leave the new setter package-private like `setMin`, since the preference fragments are probably in the same package.

A test should pin down that step 1 reproduces the current mapping exactly: bar max equals `maxValue`, and a stored value maps to value minus `minValue`. It should also cover a round trip with a larger step, where the saved value after releasing at progress p is `p * step + minValue`, and the clamping of a zero or negative step to 1. A last case is a stored value between steps: it displays at the lower step, and it is written back only after a touch ends.

@@ -1,10 +1,10 @@
 /*
  * A preference that shows an int setting as a SeekBar, with a formatted live value. The stored
- * value is offset by minValue: on bind the bar's progress is set to the stored value minus
- * minValue, and when the touch ends progress plus minValue is written to SharedPreferences under
- * the key. With isDecimal the displayed value is divided by 10, so a stored 40 shows as "4.0".
- * setDefault and setMax update the bar only once it has been bound, and setMin takes effect at the
- * next bind.
+ * value is offset by minValue and counted in steps of step raw units: on bind the bar's progress
+ * is set to the stored value minus minValue, divided by step, and when the touch ends progress
+ * times step plus minValue is written to SharedPreferences under the key. With isDecimal the
+ * displayed value is divided by 10, so a stored 40 shows as "4.0". setDefault and setMax update
+ * the bar only once it has been bound, and setMin and setStep take effect at the next bind.
  */
 package com.talvetor.xhafe.earthquakepro.views;
 
@@ -22,11 +22,12 @@
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener{
 
     /**
-     * Values are in raw units, which are tenths when isDecimal is set; the bar's maximum is
-     * maxValue in progress units, so with the defaults the highest value written is 50 + 20 = 70,
-     * shown as 7.0.
+     * Values are in raw units, which are tenths when isDecimal is set. maxValue is the span above
+     * minValue in raw units and step is how many raw units one tick of the bar moves, so the bar's
+     * maximum is maxValue / step; with the defaults (step 1) the highest value written is
+     * 50 + 20 = 70, shown as 7.0.
      */
-    private int maxValue = 50, minValue = 20, preferenceDefaultValue = 40;
+    private int maxValue = 50, minValue = 20, preferenceDefaultValue = 40, step = 1;
     private boolean isDecimal = true;
     private String prefix = "" , suffix = "";
     private SeekBar seekBar;
@@ -77,21 +78,38 @@
 
     void setDefault(int value){
         preferenceDefaultValue = value;
-        // With a default of 40 and a minimum of 20, the bar is moved to progress 20.
+        // With a default of 40, a minimum of 20 and a step of 1, the bar is moved to progress 20.
         if(seekBar != null)
-            seekBar.setProgress(preferenceDefaultValue - minValue);
+            seekBar.setProgress(toProgress(preferenceDefaultValue));
     }
 
     public void setMax(int value) {
         maxValue = value;
         if(seekBar != null)
-            seekBar.setMax(maxValue);
+            seekBar.setMax(maxValue / step);
     }
 
     void setMin(int value) {
         // Only the field changes; the bar and label use the new minimum at the next bind or
         // progress change.
         minValue = value;
+    }
+
+    void setStep(int value) {
+        // Only the field changes; a step below 1 is treated as 1. The bar's maximum and position
+        // use the new step at the next bind.
+        step = Math.max(1, value);
+    }
+
+    private int toProgress(int value) {
+        // A stored 35 with a minimum of 20 and a step of 5 becomes progress 3; values between
+        // steps above the minimum are rounded down to the step below.
+        return (value - minValue) / step;
+    }
+
+    private int toValue(int progress) {
+        // Progress 3 with a minimum of 20 and a step of 5 gives 35.
+        return progress * step + minValue;
     }
 
     @Override
@@ -104,12 +122,12 @@
         seekBarValue = (TextView) view.itemView.findViewById(R.id.seekBarValue);
 
         seekBar = (SeekBar) view.itemView.findViewById(R.id.seekBar);
-        seekBar.setMax(maxValue);
+        seekBar.setMax(maxValue / step);
         seekBar.setOnSeekBarChangeListener(this);
 
         // The saved value, or the default when none is saved, is turned into progress, so a stored
-        // 35 with a minimum of 20 becomes progress 15.
-        seekBar.setProgress(getSharedPreferences().getInt(getKey(), preferenceDefaultValue) - minValue);
+        // 35 with a minimum of 20 and a step of 1 becomes progress 15.
+        seekBar.setProgress(toProgress(getSharedPreferences().getInt(getKey(), preferenceDefaultValue)));
         // Called directly so that the value label is filled as soon as the view is bound.
         onProgressChanged(seekBar, seekBar.getProgress(), false);
 
@@ -117,13 +135,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean buttonPressed) {
-        // Progress 15 with a minimum of 20 gives 35, shown as 3.5 when isDecimal is set and as 35
-        // otherwise.
+        // Progress 15 with a minimum of 20 and a step of 1 gives 35, shown as 3.5 when isDecimal
+        // is set and as 35 otherwise.
         double myValue = 0;
+        int value = toValue(progress);
         if (isDecimal)
-            myValue = (progress + minValue)/10d;
+            myValue = value/10d;
         else
-            myValue = progress + minValue;
+            myValue = value;
         seekBarValue.setText(String.format("%s%s%s", prefix, formatter.format(myValue), suffix));
     }
 
@@ -137,7 +156,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The value is saved only when the touch ends, not during the drag; apply writes it
         // asynchronously.
-        int value = seekBar.getProgress() + minValue;
+        int value = toValue(seekBar.getProgress());
         getSharedPreferences().edit().putInt(getKey(), value).apply();
     }
 }
